The request that asks the helper rule to refresh an MO is described as indicating the MO type, yet it can carry only the key. A receiver cannot tell which type of MO the sender had in mind, so it cannot notice a key that belongs to something else. Let the sender optionally name the type, as a full class name, through `getMOType` and `setMOType`, and let the type survive the generic ways of loading properties. Senders that give only a key must produce the same attributes as today. Making the rule act on the type is separate work.

The class comment says this event holds the key parameter for a rule that refreshes "the indicated MO type". Only half of that is true. A sender can call `setMOKey`, but there is nowhere to put a type, so nothing is indicated beyond what the key implies. I want the event to do what its own description promises, without disturbing senders that are happy with the key alone.

The need is real on the receiving side. The rule's logic looks up a `NetworkResource` by the key and uses that class's full name and the key in the exception it raises, probably when nothing is found. If a sender means one kind of MO and the key resolves to another, the event holds nothing that would reveal the mismatch. A type on the request gives the rule something to compare against later.

Take a sender that wants key "R1" refreshed as type "example.Router". Today it calls `setMOKey("R1")` and the type is lost, because no setter takes it. With the new accessors it also calls `setMOType("example.Router")`, and the receiver gets "example.Router" back from `getMOType`. I document the value as a full class name because the rule's logic already identifies the class by its full name in its exception.

The value should live where the key lives. `setMOKey` writes through `classAttribs.replaceValue`, so an attribute kept there is likely to travel and be tracked by the same machinery. A plain Java field would be shorter, but generic code that walks the attributes would probably miss it, and its old and new values would not be recorded. So MOType becomes a second entry in `classAttribs`.

The next question is when that entry comes into being. Registering it with a null value at construction is the obvious route and would make the getter trivial. It would also put an extra attribute on every event, including those from the existing sender, which creates the event and sets only the key. A receiver or bean description that knows only MOKey might then meet a name it does not expect. I prefer that an event without a type keeps exactly the attributes it has now.

So the entry is added on demand by a small private method, `registerMOType`, which does nothing when the entry already exists. `setMOType` calls it before `replaceValue`, since I do not want to depend on how `replaceValue` treats a name that is absent. The getter has to accept the missing entry: it returns null when there is none, and null is the documented meaning of "no type given". That way a receiver can ask any event for its type without first checking whether one was supplied.

Null deserves care in the setter as well. A caller that passes on an optional value may well call `setMOType(null)`. If no entry exists, the setter returns at once and the event remains a key-only event. If an entry does exist, the null goes through `replaceValue` and clears the type, and the entry stays with a null value. Both cases read back as null. An empty string is stored as given, because I see no reason here to reinterpret what a sender wrote.

I deliberately depart from `setMOKey` on errors. It catches `OWMutatorException` and does nothing, so a failed write leaves no trace. For an optional type that would be worse than awkward: the receiver would see null and conclude that the sender had no opinion. `setMOType` therefore turns the exception into a `RuntimeException` carrying the stack trace text, using `OWUtility.stackTraceToString`. I leave `setMOKey` alone, because changing how it fails would be a surprise to its callers and is not part of this need.

The generic entry points also have to recognise the name. Today `isContained("MOType")` and `isSimple("MOType")` go straight to the superclass, which has no particular reason to know the attribute. A type name is a simple string like the key, so both methods should answer for the two names together: false for contained and true for simple. Any other name still reaches the superclass.

`storeProperty` needs its own branch for the same reason. A pair named MOType carrying "example.Router" currently falls through to `super.storeProperty(property)`, and what comes back depends on the superclass. With the new branch the value goes to `setMOType`, the method returns true, and `getMOType` gives "example.Router". The value may arrive as a plain `String` or wrapped in an `OWString`, so the branch unwraps the latter. A null value is safe too: the cast passes it through, the setter adds nothing, and the method still returns true. A value of any other class fails the cast, which I accept as an error on the sender's side.

The last way in is `storePropertiesWithOldValues`, which hands each pair to `classAttribs.replaceValues`. That call bypasses `setMOType`, so the on-demand registration would not happen. For a pair named MOType with old value "example.Switch" and new value "example.Router", the loop would ask for a replacement of an entry that may not exist. I register the entry first, for that name only, and leave the `replaceValues` call with the same arguments. Here a null new value does create the entry, which is right, because the old value still has to be kept somewhere.

The two `validateMOType` methods follow the shape of the key's validators, since the framework probably finds such methods by attribute name. They accept everything. A check that the name can be loaded as a class would tie the answer to whichever machine runs it, and a receiver may know types that the sender does not.

Two points remain to be checked outside this class. The bean info for the event probably lists its attributes and may need an MOType entry before tools that rely on it display the type. The class is also `Serializable`, and if its serial version is computed by default, adding public methods changes that version. Sender and receiver should then be upgraded together wherever Java serialization carries the event. Neither point alters the attribute content of a key-only event.

Tests should pin down the key-only case first: after `setMOKey("R1")`, `getMOType` returns null and there is no MOType attribute, and the same holds after a further `setMOType(null)`. Then a type set through the setter, through `storeProperty` with a `String` and with an `OWString`, and through `storePropertiesWithOldValues` should each read back as given. Clearing a type that was set should give null. Finally, `isSimple` and `isContained` should answer true and false for both MOKey and MOType.

@@ -21,8 +21,10 @@
 import java.util.TreeMap;
 
 /**
- * Holds the key parameter to the helper rule that is used to refresh the
- * indicated MO type
+ * Holds the parameters to the helper rule that is used to refresh an MO: the
+ * key of the MO and, optionally, the MO type the sender expects it to have.
+ * The type is only carried here, acting on it is up to the rule. An event
+ * without a type has no MOType attribute at all.
  * 
  */
 public class GenericMOUpdateRuleParamSet extends OWEvent implements IOWEvent, Serializable {
@@ -94,6 +96,66 @@
 		}
 	}
 
+	/**
+	 * Gets the value of the optional MOType property
+	 * 
+	 * @return String full class name of the MO type to refresh, or null if the
+	 *         sender gave no type
+	 */
+	public String getMOType() {
+		// Unlike MOKey, the entry exists only once a type has been stored.
+		OWAttributeValuePair entry = (OWAttributeValuePair) classAttribs.get("MOType");
+		return entry == null ? null : (String) entry.getNewValue();
+	}
+
+	/**
+	 * Sets the value of the optional MOType property
+	 * 
+	 * @param value - full class name of the MO type, or null for no type
+	 */
+	public void setMOType(String value) {
+		// Nothing to clear, so the event keeps the attributes of a key-only request.
+		if (value == null && classAttribs.get("MOType") == null)
+			return;
+		registerMOType();
+		try {
+			classAttribs.replaceValue("MOType", value, true);
+		} catch (OWMutatorException ex) {
+			// A lost type would look to the receiver as if none had been given.
+			throw new RuntimeException(OWUtility.stackTraceToString(ex));
+		}
+	}
+
+	/**
+	 * Adds the MOType entry if this event does not have one yet
+	 */
+	private void registerMOType() {
+		if (classAttribs.get("MOType") == null)
+			classAttribs.put("MOType", new OWBaseBeanAttributeValuePair("MOType", null, false));
+	}
+
+	/**
+	 * Validates a value of MOType property. Any name is accepted, because the
+	 * receiver may know types that the sender does not.
+	 * 
+	 * @param holder to hold the OWException thrown if there is error in
+	 * validating data of the property
+	 * 
+	 * @return true
+	 */
+	public boolean validateMOType(String value, OWExceptionHolder holder) {
+		return true;
+	}
+
+	/**
+	 * Validates a value of MOType property
+	 * 
+	 * @return true
+	 */
+	public boolean validateMOType(String value) {
+		return validateMOType(value, null);
+	}
+
 	/*
 	 * Validates a value of MOKey property
 	 * 
@@ -117,14 +179,14 @@
 
 	@Override
 	public boolean isContained(String attrName) {
-		if (attrName.equals("MOKey"))
+		if (attrName.equals("MOKey") || attrName.equals("MOType"))
 			return false;
 		return super.isContained(attrName);
 	}
 
 	@Override
 	public boolean isSimple(String attrName) {
-		if (attrName.equals("MOKey"))
+		if (attrName.equals("MOKey") || attrName.equals("MOType"))
 			return true;
 		return super.isSimple(attrName);
 	}
@@ -141,6 +203,15 @@
 			else
 				setMOKey((String) property.getValue());
 			// Returning true here means the superclass never sees MOKey.
+			return true;
+		}
+		if (property.getAttributeName().equals("MOType")) {
+			// The type may arrive as a plain String or wrapped in an OWString. A null value
+			// leaves an event that has no type as it is.
+			if (property.getValue() instanceof OWString)
+				setMOType((String) ((OWString) property.getValue()).getJavaWrapperType());
+			else
+				setMOType((String) property.getValue());
 			return true;
 		}
 		return super.storeProperty(property);
@@ -260,6 +331,10 @@
 		OWAttributeValuePair an;
 		for (Iterator it = attribs.iterator(); it.hasNext();) {
 			an = (OWAttributeValuePair) it.next();
+			// MOType has no entry until it is first stored, so one is added before its old and
+			// new values are put in.
+			if ("MOType".equals(an.getAttributeName()))
+				registerMOType();
 			classAttribs.replaceValues(an.getAttributeName(), an.getNewValue(), an.getOldValue(), false, mkr);
 
 		}
